The test's PDF shadow records a page's canvas every time the app asks for it. If the app fetches the canvas for each draw call, the list grows with every call. Writing then replays the same text history once per fetch, which makes it quadratic and repeats lines. Each page's text should be recorded and written once.

Today `ShadowPdfPage.getCanvas` reads `mCanvas` from the real page and appends it to the shared `PAGES` list on every call. Its own comment says a canvas fetched twice has its text written twice. Report code often calls `page.getCanvas()` inline for each `drawText`, so `PAGES` probably holds one entry per draw call rather than per page. `nativeWriteTo` then walks the full `ShadowCanvas` text history for every entry, so the work is the number of fetches times the number of drawn texts.

For example, take one page where the app fetches the canvas three times to draw "A", "B" and "C". Today `PAGES` holds that canvas three times, and the write visits nine text events. The output is "%%Pages 1", then A, B, C three times over, then "%%EOF". After the change `PAGES` holds the canvas once, the write visits three events, and the output is "%%Pages 1", A, B, C, "%%EOF". The page count line does not change, because it comes from `real.getPages()`, not from `PAGES`.

`PAGES.contains` would also dedupe, but it scans the whole list on every `getCanvas` call, which is itself a hot path. A `PdfDocument` has only one page open at a time, and pages are started in order. So any repeat fetch during drawing returns the canvas that was added last. Comparing by identity against the last element of `PAGES` is O(1) per call and enough. `Canvas` does not override `equals`, and identity is what is meant here anyway.

The check and the add must happen together. `PAGES` is a synchronized list, but a check followed by an add is not atomic, so both run inside `synchronized (PAGES)`. The comment on `getCanvas` that promises duplicate text becomes false and has to be rewritten. The javadoc on `PAGES` should say that it holds each canvas once, in page order. The test's assertions use `containsAll` and the first line, so they still hold unchanged. The written file no longer repeats a page's lines when the app fetches the canvas several times.

@@ -78,7 +78,8 @@
     public static class ShadowPdfDocument {
         /**
          * Static and shared by both shadows, because the page shadow adds to it and the document
-         * shadow reads it.
+         * shadow reads it. Each page's canvas appears once, in page order, however often the app
+         * fetches it.
          */
         static final List<Canvas> PAGES = Collections.synchronizedList(new ArrayList<>());
         @RealObject PdfDocument real;
@@ -137,9 +138,15 @@
             // The real page already holds its canvas in mCanvas, so that canvas is read directly
             // and the real getCanvas is not run.
             Canvas canvas = ReflectionHelpers.getField(real, "mCanvas");
-            // A canvas is added on every call, so a page whose canvas is fetched twice has its
-            // text written twice.
-            ShadowPdfDocument.PAGES.add(canvas);
+            // The app may fetch the canvas for every draw call. Only one page is open at a time,
+            // so a repeat fetch returns the canvas added last; comparing against it keeps each
+            // canvas once without scanning PAGES, and the write walks each text history once.
+            synchronized (ShadowPdfDocument.PAGES) {
+                int size = ShadowPdfDocument.PAGES.size();
+                if (size == 0 || ShadowPdfDocument.PAGES.get(size - 1) != canvas) {
+                    ShadowPdfDocument.PAGES.add(canvas);
+                }
+            }
             return canvas;
         }
     }
